When a tapped item's action fails, what the user sees depends on its code. For 111, 211 and 511 a failure brings up the cancel dialog, but for 311, 411, 611, 711 and 811, and for the navigation and permission codes, the exception escapes `handleAction` and may crash the screen. The comment above the dispatch already promises the dialog for any failing action. Make that true for every action type: exceptions are printed and the cancel dialog appears exactly once, as for an unknown code. Working actions, the analytics event and the logged values stay as they are.

`handleAction` does three jobs in one body. It picks a title for the action type, sends that title as an analytics event, and then runs the action in a second `when` over the same code. The comment above that second `when` says that a failing action falls back to the cancel dialog, like an unknown action type. The `else` branch does show the dialog for unknown types, but the promise about failing actions holds only for some of the codes.

The cause is that the fallback is written per branch. The branches for 111, 211 and 511 each carry their own `try` with the same two-line `catch`: print the stack trace, then call `CancelDialogs.show(context)`. The branch for 311 has no `try`, and its comment admits that it shares this gap with 411, 611, 711 and 811, so that an exception from the checker reaches the caller. The one-line branches, such as 101 with `navigateToPath` and 108 with its permission request, have no protection either.

Nothing in the code suggests that this difference is intended. The branches for 211 and 311 do the same kind of work: each builds a store, asks its `permissionChecker()` one question and logs the answer. The only difference that matters is which method is called, `isAllowed` or `isGranted`. A user who taps either item should not get a dialog in one case and an uncaught exception in the other.

The direct repair would be to copy the `try` and `catch` into every branch that lacks them. I decide against it, because that repetition is how the gap arose: whoever adds the next code has to remember the block again. A small wrapper called in each branch would be shorter, but it has the same weakness, since a branch that forgets the wrapper still compiles and still leaks its exception.

I prefer a single place that decides about the dialog. The action moves into a private function, `performAction`, which returns `true` when it has run an action and `false` when it does not know the type. `handleAction` calls it inside one `try`, turns any `Exception` into `false` after printing it, and shows the dialog when the result is `false`. Unknown and failing types then really do take the same path, which is what the existing comment describes.

The Boolean result is there for a reason. If `performAction` showed the dialog itself for an unknown type, that call would sit inside the `try`. Should `CancelDialogs.show` throw there, the `catch` would try to show the dialog a second time. With the call placed after the `try`, the dialog is attempted at most once on every path, and an exception from the dialog itself still reaches the caller, as it does today for an unknown code.

Once the per-branch blocks are gone, the body divides naturally. The title and the event go into `sendActionEvent`, so that `handleAction` reads as an outline: send the event, perform the action, show the dialog if nothing was performed. The checker branches stay together in `logCheckerStatus`, and the torch code becomes `toggleTorch`. `performAction` keeps the navigation and permission codes, sends 511 to the torch, and passes everything else to `logCheckerStatus`, which answers `false` for a type it has no check for. That way the list of checker codes exists only once in the dispatch.

Take an item with action type 311 whose `isGranted` call throws an `IllegalStateException`. Under the present lines the event is sent, the exception leaves the `when`, and it leaves `handleAction` as well, with no dialog. Under the new lines the event is sent first in the same way, the exception passes through `logCheckerStatus` and `performAction`, `handleAction` prints it and sets `performed` to `false`, and the cancel dialog appears.

Now take action type 999, which no branch knows. Today it takes the default title and falls into the `else` branch, which shows the dialog. Afterwards `performAction` passes it on, `logCheckerStatus` returns `false` without creating a store, and `handleAction` shows the dialog once. No stack trace is printed, because nothing has failed. For a type 111 item whose check succeeds, the same `Logger.log` call runs with the same arguments, `performed` is `true`, and no dialog appears.

The torch needs a little care. At present `TorchController.torchOn` is read before the `try` starts, so a failing read escapes even though failures in `turnOn` and `turnOff` are caught. In `toggleTorch` the read and the switch are both covered by the `try` in `handleAction`. The state is still read once before acting, so a torch that is off is turned on and a torch that is on is turned off.

I keep the analytics step outside the `try`. It runs before the action today, and an exception from it reaches the caller; turning that into a cancel dialog would tell the user that an action failed when it was never attempted. I also keep catching `Exception` rather than `Throwable`, which matches the existing blocks and lets errors such as `OutOfMemoryError` pass.

The signature of `handleAction` does not change, so code that calls it still compiles. The one difference a caller can notice is that exceptions from an action no longer arrive there. If some caller wraps this call in its own `catch` to react to a failed check or a failed navigation, that handler stops firing for those cases. This probably affects nobody, given that the comment promises the dialog, but it is worth checking.

Several comments have to follow the code. The note in the 311 branch about missing `try` blocks becomes false and goes away. The comment at the titles says that an unknown code reaches the dialog "below", which no longer fits once the dialog call stands above it. The file header should also say when the cancel dialog appears, since that is now a rule for all actions rather than a detail of some branches.

A test should make the checker throw for each of 111, 211, 311, 411, 611, 711 and 811, and assert that `handleAction` returns normally and that the dialog is requested exactly once. The same assertion belongs on a failing navigation for 101, a failing permission request such as 108, and a torch that throws for 511. An unknown code such as 999 should give one dialog, and a successful action none. It is also worth checking that the event goes out before the action in a failing case, because that order must survive the split.

@@ -3,8 +3,9 @@
  * action type. Construction starts loadItems at once. fetchItems reads every item and then asks
  * the repository for a count for each item's action type. handleAction first picks a title for the
  * code and sends it as an analytics event. It then navigates, requests a numbered permission, logs
- * a checker status or toggles the torch. toggleItemAt changes one item in place, redraws its row
- * and saves the whole current list in the background.
+ * a checker status or toggles the torch, and shows the cancel dialog when the code is unknown or
+ * the action throws. toggleItemAt changes one item in place, redraws its row and saves the whole
+ * current list in the background.
  */
 package app.camera.gallery.ui
 
@@ -59,8 +60,25 @@
     }
 
     fun handleAction(context: Context, item: CategoryItem) {
+        sendActionEvent(item)
+
+        // An action that throws counts as not performed, so it gets the same cancel dialog as an
+        // unknown action type. The dialog call stays outside the try block, so that a failing
+        // dialog is not shown a second time.
+        val performed = try {
+            performAction(context, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!performed) {
+            CancelDialogs.show(context)
+        }
+    }
+
+    private fun sendActionEvent(item: CategoryItem) {
         // Codes 101 to 108 take a decoded title and 111 to 811 a string resource. Any other code,
-        // such as 999, takes the default resource here and reaches the cancel dialog below.
+        // such as 999, takes the default resource here and ends in the cancel dialog.
         val titleRes = when (item.actionType) {
             101 -> StringDecoder.decode(byteArrayOf(), 28)
             102 -> BytesDecoder.decode(byteArrayOf(), 153)
@@ -86,8 +104,11 @@
         val eventName = StringDecoder.decode(byteArrayOf(), 220)
         Analytics.instance.emitEventWithParams(eventName, params)
         params.clear()
+    }
 
-        // A failing action falls back to the cancel dialog, like an unknown action type
+    // Returns false when the action type is unknown. Exceptions are left to handleAction, so the
+    // branches here and in the functions below need no try block of their own.
+    private fun performAction(context: Context, item: CategoryItem): Boolean {
         when (item.actionType) {
             101 -> navigateToPath(context, StringDecoder.decode(byteArrayOf(), 16))
             // Codes 102, 104, 105, 107 and 108 each request a different number: 30, 34, 36, 37 and
@@ -97,50 +118,33 @@
             105 -> PermissionRequest.getInstance().request(context, 36)
             107 -> PermissionRequest.getInstance().request(context, 37)
             108 -> PermissionRequest.getInstance().request(context, 38)
+            511 -> toggleTorch()
+            // Every remaining known code is a checker code.
+            else -> return logCheckerStatus(context, item)
+        }
+        return true
+    }
+
+    // Returns false when there is no check for the action type.
+    private fun logCheckerStatus(context: Context, item: CategoryItem): Boolean {
+        when (item.actionType) {
             111 -> {
-                try {
-                    // Every branch that uses the checker builds a new store through createStore,
-                    // and the result is only logged.
-                    val status = StoreProvider.createStore().permissionChecker().isActive(context)
-                    Logger.log(StringDecoder.decode(byteArrayOf(), 155), StringDecoder.decode(byteArrayOf(), 27) + status)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CancelDialogs.show(context)
-                }
+                // Every branch that uses the checker builds a new store through createStore,
+                // and the result is only logged.
+                val status = StoreProvider.createStore().permissionChecker().isActive(context)
+                Logger.log(StringDecoder.decode(byteArrayOf(), 155), StringDecoder.decode(byteArrayOf(), 27) + status)
             }
             211 -> {
-                try {
-                    val status = StoreProvider.createStore().permissionChecker().isAllowed(context)
-                    Logger.log(BytesDecoder.decode(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 237) + status)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CancelDialogs.show(context)
-                }
+                val status = StoreProvider.createStore().permissionChecker().isAllowed(context)
+                Logger.log(BytesDecoder.decode(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 237) + status)
             }
             311 -> {
-                // This branch and those for 411, 611, 711 and 811 have no try block, so an
-                // exception from the checker reaches the caller instead of the dialog.
                 val status = StoreProvider.createStore().permissionChecker().isGranted(context)
                 Logger.log(BytesDecoder.decode(byteArrayOf(), 178), StringDecoder.decode(byteArrayOf(), 92) + status)
             }
             411 -> {
                 val status = StoreProvider.createStore().permissionChecker().isEnabled(context)
                 Logger.log(StringDecoder.decode(byteArrayOf(), 129), StringDecoder.decode(byteArrayOf(), 229) + status)
-            }
-            511 -> {
-                // The torch state is read once before acting, so an off torch is turned on and an
-                // on torch is turned off.
-                val isENABLED = TorchController.torchOn
-                try {
-                    if (!isENABLED) {
-                        TorchController.turnOn()
-                    } else {
-                        TorchController.turnOff()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CancelDialogs.show(context)
-                }
             }
             611 -> {
                 val status = StoreProvider.createStore().permissionChecker().isReady(context)
@@ -154,7 +158,19 @@
                 val status = StoreProvider.createStore().permissionChecker().isSupported(context)
                 Logger.log(BytesDecoder.decode(byteArrayOf(), 214), BytesDecoder.decode(byteArrayOf(), 241) + status)
             }
-            else -> CancelDialogs.show(context)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun toggleTorch() {
+        // The torch state is read once before acting, so an off torch is turned on and an on torch
+        // is turned off.
+        val isENABLED = TorchController.torchOn
+        if (!isENABLED) {
+            TorchController.turnOn()
+        } else {
+            TorchController.turnOff()
         }
     }
 
